The karaoke song search only runs when the user presses the search key on the keyboard. Someone who types a title and waits keeps seeing the category tabs, with no hint that another step is needed. Please make the search box look up songs by itself once typing pauses briefly, and show the result list with the keyboard still open. Continuous typing should not send a request per character, and the list must always match the newest search even if an older answer arrives late. The search key should still search at once, and emptying the box should still bring the tabs back.

The text listener on searchInput reacts to one case only: when the new text has length 0 it shows tabs and host and hides resultList. For any other text it does nothing, and its comment says so openly: typing alone never searches, because searching waits for the keyboard's search action. The only path to a request is therefore onSearchAction with IME_ACTION_SEARCH. That is a deliberate first version rather than a bug, but it leaves a user who types and waits looking at category tabs that have nothing to do with the text.

Take the input "love". Today the listener runs for "l", "lo", "lov" and "love", finds a non-zero length each time, and leaves the screen as it is. Nothing is sent until the search key is pressed. What I want is that after the last "e" the text rests for a moment, then one request goes out with searchKey "love", and the result list takes the place of the tabs.

The simplest version would call searchSongs straight from onTextChanged. For "love" that means four requests, three of them for text the user never meant to search. So I want a wait that restarts on every change. A Handler on the main looper with removeCallbacks and postDelayed does exactly that, using nothing beyond the platform. I choose 400 milliseconds: long enough to bridge normal gaps between keys, short enough to feel like a reaction. It is a judgement, so it becomes a named constant.

I also consider building the wait out of reactive operators, since requests already go through addSubscription. The code I am touching only hands finished requests to that helper, though, and a stream over text changes would bring a second style into a class that otherwise uses plain listeners. One Runnable held in a field is easier to follow and easy to cancel, because removeCallbacks needs the same instance that was posted.

Searching more often makes an existing weakness matter more. In searchSongs the callback passes whatever arrives to searchAdapter.setNewData, without asking whether a newer search has begun. Suppose "ab" is sent, then "abc", and the answer for "abc" comes back first. Under the present lines the list shows the "abc" rows and is then overwritten by the "ab" rows, while the box reads "abc". With manual submits this is rare; with a search at each pause it becomes an ordinary event on a slow connection.

To close that, each call to searchSongs takes the next number from latestSearchId and keeps it in a local. In the example "ab" gets 1 and "abc" gets 2. When the late answer for 1 arrives, 1 differs from 2 and the callback returns before touching the adapter. I prefer a number to comparing keywords, because submitting the same text twice gives two requests with the same keyword, and only the number tells them apart. Cancelling the older subscription would be another route, but I would first have to check what addSubscription returns, and the number does not depend on that.

The search key keeps its meaning: it searches immediately, closes the keyboard and returns true. It does need to drop a pending wait first. Otherwise a user who types "love" and presses the key within 400 milliseconds would also leave the delayed run behind it, and that leftover should not exist just to be filtered out later. Removing the callback at the start of the action branch covers both empty and non-empty input.

There is also the case where the text ends up where it was. If "love" is on screen and the user types an "s" and deletes it again before the wait ends, the delayed run finds "love" once more. Sending it again would only make the list flicker, so the delayed path returns when the result list is visible and the text equals searchKeyword. The visibility check is needed: after the box is cleared and "love" is typed again, searchKeyword still holds "love" but the list is hidden, and that case must search and bring the list back.

That shortcut has a cost when a request fails, because typing back to the same text will not retry it. I accept this, since the search key does not go through the shortcut and always sends a request for non-empty text, so an explicit retry remains. Retrying a failing request by itself on each pause would be the worse default.

Emptying the box keeps its current result, with tabs and host visible and resultList gone. The addition there is that the pending wait is removed before the length is examined, so text that was deleted cannot come back as a search a moment later. It also means the delayed run never meets an empty box: the last change before it fires must have left some text. An answer already under way when the box is emptied may still fill the adapter, but the list is hidden and nothing in that callback changes visibility.

The delayed run reads binding, so it must not outlive the view. I remove it in onDestroyView rather than in onDestroy, because the view can go away earlier than the fragment, and whether the base class clears binding at that point still has to be checked. Removing the callback there is safe either way. Requests already sent are not affected by this; they probably follow the subscriptions that addSubscription collects.

Both the typing path and the search key have to replace the tabs with the list, so the three visibility calls move into one small method used by both. I leave the empty branch of onSearchAction alone: it shows tabs and host without touching resultList, and there is no need to alter that here. The typing path deliberately does not call closeKeybord, because the user is probably still in the middle of a title.

Nothing changes for the code that creates this fragment. The karaoke dialog builds it with a single boolean, and that constructor keeps its signature and meaning; the dialog simply gains the new behaviour in its search box. The comments that describe searching as keyboard-only, at the top of the class, on searchKeyword and inside the listener, become false and have to be corrected along with the behaviour.

A test should pin down the timing and the ordering. With a controllable main looper and a fake service, typing "l" to "love" quickly should give no request before 400 milliseconds and exactly one afterwards, with searchKey "love". Pressing the search key during the wait should give one request in total. Clearing the box during the wait should give none and leave the tabs visible. Answering "abc" before "ab" should leave the "abc" rows in the list, and destroying the view during the wait should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows karaoke song categories as tabs over a pager, and switches to a flat search-result list
- * when a search is submitted from the keyboard. initViews creates the tab lists and the API
+ * when typing in the search box pauses or a search is submitted from the keyboard. initViews
+ * creates the tab lists and the API
  * service, then initView wires the search adapter and calls loadCategories, whose callback fills
  * tabTitles and tabFragments in matching order and attaches a TabLayoutMediator. A tap on a result
  * row either toggles that song's collect flag through the server or posts choose events on
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +74,25 @@
     private KTVItem2Adapter searchAdapter;
 
     /**
-     * Last submitted search text, read by searchSongs when it builds the request parameters.
+     * Text of the last search, started by a typing pause or by the keyboard's search action, or
+     * empty after an empty submit. searchSongs reads it when it builds the request parameters.
      */
     private String searchKeyword;
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Runs typedSearch after the pause. The Runnable is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the newest search request; answers to requests with a lower number are dropped.
+     */
+    private int latestSearchId;
 
     /**
      * Row index and entity of the last tapped search result. Both are overwritten on every child
@@ -152,18 +171,50 @@
 
 
     /**
+     * Searches the text in the box after a typing pause and leaves the keyboard open. The text is
+     * never empty here, because emptying the box removes the pending run.
+     */
+    private void searchTypedText() {
+        String keyword = binding.searchInput.getText().toString();
+        boolean resultsShown = binding.resultList.getVisibility() == View.VISIBLE;
+        // Example: "love" is shown, an "s" is typed and deleted again before the pause ends; the
+        // text is the same as before, so no second request is sent.
+        if (resultsShown && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        searchSongs();
+        showResultList();
+    }
+
+    /**
+     * Puts the search result list in the place of the category tabs and their pages.
+     */
+    private void showResultList() {
+        binding.tabs.setVisibility(View.GONE);
+        binding.host.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends "searchKey" only when the keyword is non-empty, and replaces the whole result list
-     * with the response through setNewData.
+     * with the response through setNewData, unless a newer search has been sent meanwhile.
      */
     private void searchSongs() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("searchKey", searchKeyword);
         }
+        final int searchId = ++latestSearchId;
         addSubscription(HttpHelper.Builder.builder(songApi.selectSongInfo(params))
                 .callback(new ResultCallback<BaseEntity<ArrayList<NewSongEntity>>>() {
                     @Override
                     public void onData(BaseEntity<ArrayList<NewSongEntity>> baseEntity) {
+                        // Answers can arrive out of order; a late one must not replace the rows
+                        // of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         ArrayList<NewSongEntity> songEntityList =
                                 baseEntity.getData();
                         searchAdapter.setNewData(songEntityList);
@@ -206,12 +257,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty text returns the view to the tabs; typing alone never searches,
-                // because searching waits for the keyboard's search action.
+                // Every change restarts the wait, so a search starts only once typing pauses.
+                searchHandler.removeCallbacks(typedSearch);
+                // Only an empty text returns the view to the tabs, and it is never searched.
                 if (s.length() == 0) {
                     binding.tabs.setVisibility(View.VISIBLE);
                     binding.host.setVisibility(View.VISIBLE);
                     binding.resultList.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
 
@@ -231,12 +285,13 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The submitted text is handled right here, so a search still waiting for the typing
+            // pause is dropped.
+            searchHandler.removeCallbacks(typedSearch);
             searchKeyword = binding.searchInput.getText().toString();
             if (!TextUtils.isEmpty(searchKeyword)) {
                 searchSongs();
-                binding.tabs.setVisibility(View.GONE);
-                binding.host.setVisibility(View.GONE);
-                binding.resultList.setVisibility(View.VISIBLE);
+                showResultList();
             } else {
                 binding.tabs.setVisibility(View.VISIBLE);
                 binding.host.setVisibility(View.VISIBLE);
@@ -310,6 +365,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause reads the views, so it must not run after
+        // they are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the mediator releases its link between the tabs and the pager; it is skipped
